When the home response has no live rooms, the tab switches to the replay list and keeps the "upcoming rooms" block above it. The carousel banner disappears, though. The carousel data still arrives and is still loaded into the banner, but the banner only ever sits at the top of the live-room list, so nobody sees it in replay mode.

The carousel should stay at the top of the tab in both modes, above the upcoming rooms, exactly as it appears above live rooms today. Switching back and forth on refresh must not duplicate, lose or reorder either block.

Today `initData` adds `bannerView` once, as a header of `dataAdapter`, with `dataAdapter.addHeaderView(bannerView)`. The comment there says showHomeData only toggles its visibility afterwards. `headerView`, the upcoming-rooms block, is treated differently. In `showHomeData` it is detached from whatever parent it has and then added either to `playBackAdapter` (when the page has no rooms) or to `dataAdapter` (when it has some). `rvHomeData` then gets the matching adapter. The banner never follows.

That mismatch is the whole problem. `showHomeData` still reads `data.getCarousel()`, sets `bannerView` visible and calls `bannerAdapter.setDatas`. But `bannerView` lives in the header layout of `dataAdapter`, and that adapter is no longer attached to `rvHomeData` in replay mode. So the work is done on a view that is not on screen.

Take one example. A refresh returns an empty `list`, three carousel items and some upcoming rooms. Today the user sees the upcoming block and the replays, and no carousel. With the new lines, `playBackAdapter`'s header layout holds `bannerView` first and `headerView` second. The three slides appear above the upcoming rooms, and the replays follow below.

The fix follows the pattern the file already uses for `headerView`. Whenever `showHomeData` picks an adapter, both header views move to that adapter, banner first. I put this in one private helper, `attachHeaders`. It detaches `bannerView` and `headerView` from their current parents and then calls `addHeaderView` for each, in that order. Both branches of `showHomeData` call it in place of their duplicated detach-and-add blocks for `headerView`. The comment about single parents and the IllegalStateException moves onto the helper, because that is now where the rule is enforced.

I also considered a second banner: inflating `home_rv_header2_layout` again for `playBackAdapter`, with its own `Banner` and `HomeBannerAdapter`. That would double the lifecycle observers and the click wiring. `showHomeData` would also have to feed two banner adapters, and the `banner` field would only describe one of them. Moving the single view is simpler, and it matches how `headerView` is already handled. Keeping the banner only in `dataAdapter` and showing it some other way in replay mode would need a layout change outside this file, so that is not an option either.

Order matters. Today, after the first load with rooms, `dataAdapter`'s header layout holds the banner (added in `initData`) and then `headerView` (appended in `showHomeData`). On later refreshes with rooms, `headerView` is removed and appended again, so the order stays banner then upcoming. The helper detaches both views before adding either. That way the target layout never still holds one of them in the wrong position, and the result is always banner then upcoming, whichever adapter receives them. For the live-room path this is the same order as today. The same order now also holds for replays.

Here is the second example. After the empty refresh above, the next refresh returns 20 rooms. The new code calls `attachHeaders(dataAdapter)`, which pulls `bannerView` out of `playBackAdapter`'s header layout and `headerView` with it. It puts both back on `dataAdapter` in the usual order, and `rvHomeData` shows the live rooms with the carousel on top. Nothing is duplicated, because each view is removed from its old parent before it is added. Android would not allow a second parent anyway.

`initData` has one more spot. When `liveList` is a non-null empty list, it chooses `playBackAdapter` as the first adapter. That probably only happens when the view is rebuilt and the fragment's fields are kept. In that branch neither header is attached to the replay adapter today. I call `attachHeaders(playBackAdapter)` there too, so the first adapter gets the same headers that `showHomeData` would give it. The `else` branch stays as it is: `dataAdapter` already has the banner, and `headerView` still arrives with the first `showHomeData`. Attaching it earlier would show an empty upcoming block before any data exists.

Visibility handling does not change. `showHomeData` still sets `bannerView` and `headerView` to GONE when their lists are null or empty, and VISIBLE with fresh data otherwise. Those calls act on the views themselves, so they work the same wherever the views are attached. The banner's click listener still reads `carouselList` by position, and the profile tap on `bannerAdapter` is unchanged. Both keep working because the same `Banner` instance moves.

Some edge cases. When `playBackAdapter` gets an empty first page, `showLivePlayBack` hands it `noDataView` as the empty view, and `setHeaderWithEmptyEnable(true)` keeps headers above it. Now that includes the banner, so I update that comment. When the banner moves out of `dataAdapter`, that adapter's header layout is left without children. It probably keeps a zero-height header item, which is harmless because the adapter is not on screen at that moment and gets both views back before it returns. The `Banner` is detached from and re-attached to the window during a move. Its autoplay probably pauses and resumes with that, but the lifecycle observer it registers should still be checked on a real switch.

The helper takes `BaseQuickAdapter<?, ?>`, so one method serves both `HomeDataAdapter` and `LivePlayBackAdapter`. Both already answer `addHeaderView`, `setEmptyView` and `getLoadMoreModule` in this file, so they are probably subclasses of it. That needs a new import of `com.chad.library.adapter.base.BaseQuickAdapter`, from the library the file already uses for `BaseLoadMoreModule`. The single-argument `addHeaderView(View)` is the same call the file already makes on both adapters.

Several comments become false and need mending: the one on `dataAdapter.addHeaderView(bannerView)` that says the banner is added once and only toggled, the one on `setHeaderWithEmptyEnable`, and the one above the first-adapter choice. I also add a short note on the `headerView, bannerView` field declaration saying they now travel together. Field names stay the same because a test reads `bannerView` and other fields directly. `newInstance`, the adapters and the paging flow are untouched.

A test should cover the replay case. Feed a response with an empty `list` and a non-empty `carousel`. Then assert that `playBackAdapter`'s header layout holds `bannerView` at index 0 and `headerView` at index 1, and that `bannerView` is VISIBLE. Then refresh with a full page of rooms and assert that the same two views are back in `dataAdapter`'s header layout, in that order, each exactly once. The existing assertion that `bannerView` is VISIBLE after a normal load still holds, since the visibility logic does not change.

@@ -47,6 +47,7 @@
 import cn.com.obrafen.ziwu.common.base.BaseFragment;
 import cn.com.obrafen.ziwu.pop.ExitLivePop;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -66,6 +67,10 @@
      */
     public Activity activity;
     public Banner banner;
+    /**
+     * Headers of whichever adapter rvHomeData shows; attachHeaders moves both together, banner
+     * first, so the carousel and the upcoming rooms top the live rooms and the replays alike.
+     */
     public View headerView, bannerView;
     public HomeDataAdapter dataAdapter;
     public HomeDataHeaderAdapter headerAdapter;
@@ -152,7 +157,7 @@
 
         playBackAdapter = new LivePlayBackAdapter(R.layout.live_play_back_item_layout);
         playBackLoadMore = playBackAdapter.getLoadMoreModule();
-        // The upcoming header stays above noDataView when there are no replays.
+        // The banner and the upcoming header stay above noDataView when there are no replays.
         playBackAdapter.setHeaderWithEmptyEnable(true);
 
         //头部直播预热与轮播图，无数据时显示占位图
@@ -183,8 +188,8 @@
 
         banner = bannerView.findViewById(R.id.banner_home);
         bannerAdapter = new HomeBannerAdapter(activity, carouselList);
-        // The banner view is added to dataAdapter once, here; showHomeData only toggles its
-        // visibility afterwards.
+        // The banner view starts as the first header of dataAdapter; attachHeaders moves it,
+        // together with headerView, to whichever adapter showHomeData puts on the list.
         dataAdapter.addHeaderView(bannerView);
         banner.addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setIndicator(new CircleIndicator(activity))
@@ -232,9 +237,11 @@
         });
 
         // Chooses the first adapter: playback when the last load returned no live rooms, otherwise the
-        // live-room adapter; showHomeData may swap it after each refresh.
+        // live-room adapter; showHomeData may swap it after each refresh. The playback adapter gets
+        // the banner and the upcoming header on top, as showHomeData gives it.
         if (liveList != null && liveList.size() == 0) {
             loadPlayBack();
+            attachHeaders(playBackAdapter);
             rvHomeData.setAdapter(playBackAdapter);
         } else {
             rvHomeData.setAdapter(dataAdapter);
@@ -327,6 +334,25 @@
         });
     }
 
+    /**
+     * Puts bannerView and headerView, in that order, at the top of the given adapter. A View can
+     * have only one parent, so each is first detached from whichever adapter holds it; adding it
+     * while still attached makes Android throw IllegalStateException.
+     */
+    private void attachHeaders(BaseQuickAdapter<?, ?> adapter) {
+        detachFromParent(bannerView);
+        detachFromParent(headerView);
+        adapter.addHeaderView(bannerView);
+        adapter.addHeaderView(headerView);
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(view);
+        }
+    }
+
     @Override
     public void showHomeData(HomeDataBean data) {
         // liveList always becomes just this page, which the next-page cursor depends on.
@@ -341,22 +367,13 @@
             //列表数据
             if (liveList == null || liveList.size() == 0) {
                 loadPlayBack();
-                // A View can have only one parent, so headerView is detached from whichever
-                // adapter holds it before it is added again; adding it while still attached makes
-                // Android throw IllegalStateException.
-                ViewGroup viewGroup = (ViewGroup) headerView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(headerView);
-                }
-                playBackAdapter.addHeaderView(headerView);
+                // The carousel and the upcoming rooms move with the list, so they stay on top of
+                // the replays too.
+                attachHeaders(playBackAdapter);
                 rvHomeData.setAdapter(playBackAdapter);
             } else {
                 dataAdapter.setList(liveList);
-                ViewGroup viewGroup = (ViewGroup) headerView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(headerView);
-                }
-                dataAdapter.addHeaderView(headerView);
+                attachHeaders(dataAdapter);
                 rvHomeData.setAdapter(dataAdapter);
             }
         } else {
